The record list's control flow has become hard to follow. The reuse check in the add path is a four-level else-ladder whose only job is to fall through to "append the record". The find and remove walks step backwards over a LinkedList by index, so every get and remove walks the nodes again. onCreate logs the same message in two identical branches, and the version check compares against a bare 11. I want these written in plain, current idioms so the reuse rules are easy to read and review. Behaviour, log texts and return values must stay exactly as they are.

This class decides whether a newly created proxy host should live or be finished in favour of an existing one. The rules are simple. A standard launch mode always gets a new record. Otherwise the newest live record with equal fields wins: it gets the new intent and has its task brought forward, and add returns false. The code expressing those rules is harder to read than the rules, and that is what I want to fix without touching behaviour.

In add, after the record is built, the code nests three conditions inside each other's else branches. If the launch mode is LAUNCH_MODE_STANDARD it logs "break first ". Otherwise it calls find, and a null result logs "break second ". Otherwise it fetches the referent, and if that is null or finishing it logs "break third ". Otherwise it does the reuse and returns false. Each of the first three branches does nothing but log and drop out to the single `return mActivityRecords.add(newRecord);` at the bottom. A reader has to match braces four levels deep to see that. The reuse block, which is the interesting part, sits at twenty columns of indentation. The log lines are also indented with a mix of spaces and a stray tab.

I will turn that ladder into guard clauses. Each guard logs its existing message and returns `mActivityRecords.add(newRecord)` on the spot. The reuse path then reads top to bottom at method level: the optional reflected onNewIntent, moveTaskToFront, the "break lastly, return false " log, and return false. I considered pulling the three guards into a helper that returns the reusable activity or null. That would keep a single append, but it splits the logic across two methods and hides which log line belongs to which case. Three short early returns are the more direct idiom for this. The order of operations does not change. The record is still built first, and find still runs only for non-standard modes, so its pruning of invalid records happens in exactly the same cases as today.

The find and remove walks use `for (int index = size - 1; index >= 0; index--)` with `mActivityRecords.get(index)` and `mActivityRecords.remove(index)`. The backing list is a LinkedList, constructed in the constructor. On a LinkedList, both get(index) and remove(index) walk node by node from whichever end is nearer. So a backwards index loop re-walks the chain on every step, and a removal walks it once more. The comment in find exists mainly to reassure the reader that removing by index does not disturb the indexes still to come. That is a sign the idiom fights the data structure.

The natural replacement is a ListIterator opened at the tail with `listIterator(mActivityRecords.size())` and driven by hasPrevious and previous. Its remove deletes exactly the element last returned by previous, in constant time, with no index bookkeeping. It also keeps the newest-first order that both methods rely on. find can then return the matching record directly instead of assigning a result and breaking. remove can return once it removes the identity match instead of breaking out. I will rewrite the comment in find so it explains the backwards walk and the in-place removal rather than index shifting, which no longer applies.

I must preserve the exact semantics of the walks. In find, a COMPARE_EQUAL record is returned at once, so records older than it are not examined and stale ones there stay in the list. A COMPARE_INVALID record is removed and the walk goes on. COMPARE_INEQUAL records are left alone. In remove, the identity test comes before the null test. That matters only in theory: if the argument were null, the first cleared reference would count as the match and end the walk. onDestroy passes the host itself, so the argument is never null, but I keep the same order anyway. Cleared references met before the match are removed, and those after it are not. The method comment on remove already says this and stays true.

Take a concrete list from oldest to newest: record A with a cleared reference, record B live with intent id 2, and record C live with intent id 1. A new host arrives with the same type, name and a single-task mode, and intent id 1. Today the index loop starts at index 2, compares C, gets COMPARE_EQUAL and breaks, so A stays. With the iterator, the first previous() yields C, the compare is equal, and C is returned; A also stays. Now a second list: A live and matching, then B whose activity is finishing. Today index 1 gives COMPARE_INVALID and B is removed, then index 0 matches A. The iterator yields B first and removes it through iterator.remove(), then yields A and returns it. The list ends as just A in both versions.

onCreate has a quieter version of the same problem. It keeps a succeeded flag and sets it in one branch. In the other branch it tests `host.getIntent() != null` and then logs byte-for-byte the same LogUtils.e message in both arms. That test does nothing. I will return true straight after a successful add. Otherwise it logs the message once, calls host.finish() and returns false. The message text, its log level and the finish call all stay. The host activity's onCreate stores this value in isNewAct, and that caller still gets true exactly when a record was appended and false otherwise. The debug log at the top of onCreate and the comment explaining a false return stay where they are.

moveTaskToFront is already annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, yet it tests `Build.VERSION.SDK_INT >= 11`. Comparing against `Build.VERSION_CODES.HONEYCOMB` says the same thing the annotation says. It is a compile-time constant equal to 11, so the branch taken on every device is unchanged. It also keeps the annotation and the check visibly tied together.

The only new dependency is java.util.ListIterator, which needs an import next to the existing LinkedList and List imports. The field stays declared as List. listIterator(int) is part of the List interface, so nothing depends on the concrete type. I leave the record class, compare, getInstance and finishRuntime alone. finishRuntime already uses an enhanced for loop, which is fine for a read-only pass. The public static entry points keep their names and signatures.

A few details need care. A ListIterator from a LinkedList is fail-fast, but both walks are synchronized and change the list only through the iterator, so no ConcurrentModificationException can arise from them. compare builds a temporary record and swallows any throwable, and it does not touch the list, so calling it mid-walk is safe. add and find are both synchronized on the same instance and find is reentrant from add, exactly as today. In the flattened add, the reflective lookup of onNewIntent keeps its cache, setAccessible call and catch-and-print handling unchanged. The comment about the identity check and the comments inside the reuse block move up with the code and stay accurate.

A test should pin down the observable contract so it cannot drift. A host whose launch mode is LAUNCH_MODE_STANDARD always gets a new record and true, even when an identical live host exists. A single-task host whose fields equal those of a live record gets false and is finished, and the old activity receives the new intent. Two otherwise equal hosts with ids 1 and 2 both get records. When two matching records exist, the newer one is the one reused. Records whose activities are finishing are pruned during a find, but only those newer than the match. onDestroy removes only the destroyed host's record, plus any cleared ones met before it in the backwards walk.

With these changes the class says what it means in each place. The reuse decision reads as a sequence of guards ending in the reuse action. The walks use the iterator the linked list is built for, and onCreate no longer carries a dead branch or a needless flag.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 class ActivityRecordList {
     private static final String TAG = "ActivityRecordList";
@@ -141,48 +142,50 @@
         }
         
         if (newRecord.mLaunchMode == GeneralActivityBridge.LAUNCH_MODE_STANDARD) {
-        	LogUtils.d(TAG, "break first ");
-        } else {
-            // The identity check below covers a host that already has a record; then only its task
-            // is brought forward.
-            ActivityImplRecord existRecord = find(activity);
-            if (existRecord == null) {
-            	LogUtils.d(TAG, "break second ");
-            } else {
-                Activity existActivity = existRecord.mActivityRef.get();
-                if (existActivity == null || existActivity.isFinishing()) {
-                	LogUtils.d(TAG, "break third ");
-                } else {
-                    // If existActivity and activity is not same activity, invoke
-                    // onNewIntent on old one and finish
-                    if (existActivity != activity) {
-                        try {
-                            // setAccessible is needed because onNewIntent is protected on
-                            // Activity.
-                            if (sMethodOnNewIntent == null) {
-                                sMethodOnNewIntent = Activity.class.getDeclaredMethod(
-                                        "onNewIntent", Intent.class);
-                                sMethodOnNewIntent.setAccessible(true);
-                            }
-                            // A failure here is only printed; the task is still moved forward and
-                            // false returned, so the new host is finished either way.
-                            sMethodOnNewIntent.invoke(existActivity, activity.getIntent());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    moveTaskToFront(existActivity);
-                    LogUtils.d(TAG, "break lastly, return false ");
-                    return false;
+            LogUtils.d(TAG, "break first ");
+            return mActivityRecords.add(newRecord);
+        }
+
+        // The identity check below covers a host that already has a record; then only its task
+        // is brought forward.
+        ActivityImplRecord existRecord = find(activity);
+        if (existRecord == null) {
+            LogUtils.d(TAG, "break second ");
+            return mActivityRecords.add(newRecord);
+        }
+
+        Activity existActivity = existRecord.mActivityRef.get();
+        if (existActivity == null || existActivity.isFinishing()) {
+            LogUtils.d(TAG, "break third ");
+            return mActivityRecords.add(newRecord);
+        }
+
+        // If existActivity and activity is not same activity, invoke
+        // onNewIntent on old one and finish
+        if (existActivity != activity) {
+            try {
+                // setAccessible is needed because onNewIntent is protected on
+                // Activity.
+                if (sMethodOnNewIntent == null) {
+                    sMethodOnNewIntent = Activity.class.getDeclaredMethod(
+                            "onNewIntent", Intent.class);
+                    sMethodOnNewIntent.setAccessible(true);
                 }
-            }
-        }
-        return mActivityRecords.add(newRecord);
+                // A failure here is only printed; the task is still moved forward and
+                // false returned, so the new host is finished either way.
+                sMethodOnNewIntent.invoke(existActivity, activity.getIntent());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        moveTaskToFront(existActivity);
+        LogUtils.d(TAG, "break lastly, return false ");
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void moveTaskToFront(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActivityManager am = (ActivityManager) activity
                     .getSystemService(Context.ACTIVITY_SERVICE);
             am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
@@ -202,20 +205,21 @@
     }
 
     private synchronized ActivityImplRecord find(Activity activity) {
-        ActivityImplRecord result = null;
-        // Scanning from the end means the newest match wins, and removing the current index does
-        // not shift the indexes still to be visited.
-        for (int index = mActivityRecords.size() - 1; index >= 0; index--) {
-            ActivityImplRecord record = mActivityRecords.get(index);
+        // Walking backwards from the tail means the newest match wins, and the iterator removes
+        // invalid records in place without walking the linked list again.
+        ListIterator<ActivityImplRecord> iterator = mActivityRecords
+                .listIterator(mActivityRecords.size());
+        while (iterator.hasPrevious()) {
+            ActivityImplRecord record = iterator.previous();
             CompareResult compareResult = record.compare(activity);
             if (compareResult == CompareResult.COMPARE_EQUAL) {
-                result = record;
-                break;
-            } else if (compareResult == CompareResult.COMPARE_INVALID) {
-                mActivityRecords.remove(index);
-            }
-        }
-        return result;
+                return record;
+            }
+            if (compareResult == CompareResult.COMPARE_INVALID) {
+                iterator.remove();
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,14 +227,16 @@
      * references met before that match are removed along the way.
      */
     private synchronized void remove(Activity activity) {
-        for (int index = mActivityRecords.size() - 1; index >= 0; index--) {
-            ActivityImplRecord record = mActivityRecords.get(index);
-            Activity keepActivity = record.mActivityRef.get();
+        ListIterator<ActivityImplRecord> iterator = mActivityRecords
+                .listIterator(mActivityRecords.size());
+        while (iterator.hasPrevious()) {
+            Activity keepActivity = iterator.previous().mActivityRef.get();
             if (activity == keepActivity) {
-                mActivityRecords.remove(index);
-                break;
-            } else if (keepActivity == null) {
-                mActivityRecords.remove(index);
+                iterator.remove();
+                return;
+            }
+            if (keepActivity == null) {
+                iterator.remove();
             }
         }
     }
@@ -240,23 +246,15 @@
      * an existing matching activity is reused instead.
      */
     public static boolean onCreate(Activity host, Bundle savedInstanceState) {
-        boolean succeeded = false;
         LogUtils.d(TAG, "ActivityRecodeList onCreate activity: " + host);
         // A false return means a matching host was reused or the intent lacked the needed extras.
         if (getInstance().add(host)) {
-            succeeded = true;
-        } else {
-            if (host.getIntent() != null) {
-                LogUtils.e(TAG,
-                        "Need not to create a new activity, destroy " + host.getClass().toString());
-            } else {
-                LogUtils.e(TAG,
-                        "Need not to create a new activity, destroy " + host.getClass().toString());
-            }
-            host.finish();
-        }
-
-        return succeeded;
+            return true;
+        }
+        LogUtils.e(TAG,
+                "Need not to create a new activity, destroy " + host.getClass().toString());
+        host.finish();
+        return false;
     }
 
     /**
